The job previews in the search results can't be tapped. A company row shows up to two jobs with name, salary, skill tags and description, but tapping a preview does nothing. The only actions are the chat button and the company-detail button, and both act on the company as a whole. A user who sees an interesting position has no way to act on that position.

The screen hosting the list should be told which job preview was tapped, for which company, and whether it was the first or second preview. Rows without a job listener, and existing chat and detail behaviour, must stay as they are.

Today the adapter binds company rows in two flavours. Main rows come from onCreateMainViewHolder, which calls adjustCompanyView with 0 so both job blocks are hidden. Sub rows come from onCreateSubViewHolder for the two negative sub view types, and onBindSubViewHolder fills them. It calls fillCompanyInfo, then fillJobInfo(subView, companyModel.getJobs()), then showOrnamentImage. The list version of fillJobInfo looks up lyt_first_job and lyt_second_job and hands each one to the private fillJobInfo(View, JobModel). That method sets the title, salary, skill tags and description.

Nothing along this path attaches a click listener to a job block. The only listeners on the row are set in fillCompanyInfo: tv_chatting, which goes through the suspected-user dialog check before calling the OnItemChattingClickListener, and tv_company_detail, which opens the company detail activity. So a job preview is display-only. The adapter is the only place that knows which JobModel ended up in which block, so the hosting fragment cannot add this itself.

I want a second, optional callback that reports a tap on a job block. It should carry the tapped view, the owning CompanyModel, the JobModel shown in that block, and the block index: 0 for lyt_first_job, 1 for lyt_second_job. The index matters because only the first two jobs of the list are rendered. A caller that wants to, say, scroll to or highlight the job inside a company page can use it directly, without searching the list again.

The existing OnItemChattingClickListener is generic over the item and only has toChatting(item). It lives in another package and is used elsewhere, so I should not widen it. The fragment creates the adapter and passes an anonymous OnItemChattingClickListener, and that call must keep compiling and behaving as it does. A small interface nested in the adapter, with its own setter next to setOnItemChattingClickListener, keeps the change contained. Callers must name this interface and setter, so I choose plain names: OnItemJobClickListener with onJobClick, and setOnItemJobClickListener.

I also need to decide where the listener is checked. For chat, the click handler is always attached and `listener != null` is tested inside onClick. I follow the same pattern for jobs: the block always gets a handler when it shows a job, and the job listener field is read at click time. The other option is to attach the handler only when a listener exists at bind time. That would leave rows bound before the setter was called permanently inert until they are rebound, which is surprising. Checking at click time avoids that. The cost is that a job block becomes clickable even when no job listener is set, and a tap there then does nothing, which matches what a tap does today.

The handler must capture the company and the job of the current bind. Recycling is the trap. A holder created for SUB_VIEW_MORE_THEN_ONE_JOB is reused for any company with two or more jobs, and the old handler would report the previous company's job. So the listener is set on every bind with final captures, the way the fillCompanyInfo comment already describes for the company buttons.

The anonymous listener follows the file's instrumentation style: @Override plus @Instrumented on onClick, and VdsAgent.onClick(this, view) as the first statement. This keeps the click tracking consistent with the chat and detail buttons. I do not add a new statistics event name, because nothing here suggests one exists on the analytics side.

The package-private fillJobInfo(View, List<JobModel>) could be relied on by something else in the package, so I keep it with its current meaning. It fills both blocks but binds no company, so the blocks it touches get no job click. The real work moves into a private helper that takes a possibly null company and the list. A new package-private method takes the CompanyModel and reads its jobs. I deliberately give it a different name instead of another fillJobInfo overload. An overload taking CompanyModel next to one taking List would make a call with a null argument ambiguous, and there are already two fillJobInfo variants here.

Edge cases. The private fillJobInfo(View, JobModel) hides a block when the job is null. A list can hold a null element, in which case getItemSubViewType still counts it toward the size. The click binding therefore has to clear the handler when either the company or the job is null: setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. The same clearing covers the list-only path, where no company is known. Main rows never reach this code; their blocks stay GONE from adjustCompanyView, so they cannot be tapped. The suspected-user dialog stays tied to chat only. Tapping a job is not a chat action, and gating it would change behaviour nobody asked to change.

Example one: a company with jobs [A, B, C]. getItemSubViewType returns SUB_VIEW_MORE_THEN_ONE_JOB (-80002), and both blocks are visible, showing A and B. Today a tap on the second block does nothing. After the change, with a job listener set, it calls onJobClick(view, company, B, 1). C still appears nowhere and can never be reported, which fits the existing rule that only indexes 0 and 1 are rendered.

Example two: a company with the single job [A]. The type is SUB_VIEW_ONLY_ONE_JOB (-80001), so only lyt_first_job is visible. A tap reports (view, company, A, 0). The second block is GONE and never receives a job, so it has no handler from this bind. If the same holder previously showed a two-job company, it could not have, because one-job and two-job companies get different sub view types and thus different holders.

The comments that my change makes false need mending. The file header says what a chat click reaches; it should now also say what a job tap reaches. The comment in onBindSubViewHolder mentions filling job blocks and should mention the binding of taps too. The Javadoc of the list-based fillJobInfo should say that it binds no taps. The rest of the header, the sub view type constants and adjustCompanyView stay untouched.

A test should pin down several things. Binding a two-job company and performing a click on lyt_second_job reports the second job with index 1 and the right company. Rebinding the same holder with another company reports the new company's job. With no job listener, a click does not throw. A job list with a null first element leaves lyt_first_job hidden and non-clickable. The chat button should still be checked: it must call toChatting only when no suspected-user dialog is shown.

@@ -4,7 +4,9 @@
  * the company's job count to one of two negative constants, and onCreateSubViewHolder shows one or
  * both job blocks to match. Binding sets the company info and click handlers, fills job details
  * for sub rows only, and toggles the ornament image. A chat click reaches the listener set through
- * setOnItemChattingClickListener only when no suspected-user dialog is shown first.
+ * setOnItemChattingClickListener only when no suspected-user dialog is shown first. A tap on a
+ * shown job block of a sub row reaches the listener set through setOnItemJobClickListener, together
+ * with the company, the job in that block and the block index (0 for the first, 1 for the second).
  */
 package com.cytevan.job.view.adapter;
 
@@ -55,6 +57,27 @@
      */
     private OnItemChattingClickListener<CompanyModel> listener;
 
+    /**
+     * Receives taps on the job previews of a company row.
+     */
+    public interface OnItemJobClickListener {
+        /**
+         * Called when a visible job block is tapped.
+         *
+         * @param jobView  the tapped job block
+         * @param company  the company the row currently shows
+         * @param job      the job shown in the tapped block
+         * @param jobIndex 0 for the first block, 1 for the second one
+         */
+        void onJobClick(View jobView, CompanyModel company, JobModel job, int jobIndex);
+    }
+
+    /**
+     * May stay null; job blocks still get a click handler on bind, and the handler checks this
+     * field at click time, so a listener set after binding works without a rebind.
+     */
+    private OnItemJobClickListener jobClickListener;
+
     public SearchJobsAdapter(Context context, List<CompanyModel> companyModels) {
         super(context, companyModels, R.layout.layout_item_company);
     }
@@ -130,9 +153,9 @@
     @Override
     public void onBindSubViewHolder(View subView, final CompanyModel companyModel, int position) {
         fillCompanyInfo(subView, companyModel);
-        // Sub rows also fill job blocks; their job count fixed the sub view type, so the list is
-        // non-empty here.
-        fillJobInfo(subView, companyModel.getJobs());
+        // Sub rows also fill job blocks and bind their taps to this company; their job count fixed
+        // the sub view type, so the list is non-empty here.
+        fillJobsOfCompany(subView, companyModel);
 
         showOrnamentImage(subView, companyModel);
     }
@@ -179,20 +202,63 @@
 
     /**
      * Only indexes 0 and 1 are rendered and any further jobs are ignored; jobs must be non-null
-     * because size() is called directly.
+     * because size() is called directly. No company is known here, so the filled blocks get no
+     * tap handler.
      */
     void fillJobInfo(View subView, List<JobModel> jobs) {
+        fillJobBlocks(subView, null, jobs);
+    }
+
+    /**
+     * Fills the job blocks from the company's jobs and binds their taps to this company; the
+     * company's job list must be non-null.
+     */
+    void fillJobsOfCompany(View subView, CompanyModel companyModel) {
+        fillJobBlocks(subView, companyModel, companyModel.getJobs());
+    }
+
+    /**
+     * Renders jobs 0 and 1 into their blocks; a null company leaves the blocks without a tap
+     * handler.
+     */
+    private void fillJobBlocks(View subView, CompanyModel companyModel, List<JobModel> jobs) {
         if (jobs.size() >= 1) {
             JobModel jobModel1 = jobs.get(0);
             View view1 = XViewUtil.findById(subView, R.id.lyt_first_job);
             fillJobInfo(view1, jobModel1);
+            bindJobClick(view1, companyModel, jobModel1, 0);
         }
 
         if (jobs.size() >= 2) {
             JobModel jobModel2 = jobs.get(1);
             View view2 = XViewUtil.findById(subView, R.id.lyt_second_job);
             fillJobInfo(view2, jobModel2);
-        }
+            bindJobClick(view2, companyModel, jobModel2, 1);
+        }
+    }
+
+    /**
+     * Sets the tap handler of one job block on every bind, capturing the current company and job
+     * so a recycled view reports what it shows now. Without a company or a job the handler is
+     * removed and the block is made non-clickable again.
+     */
+    private void bindJobClick(View block, final CompanyModel companyModel, final JobModel jobModel, final int jobIndex) {
+        if (companyModel == null || jobModel == null) {
+            block.setOnClickListener(null);
+            block.setClickable(false);
+            return;
+        }
+
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (jobClickListener != null) {
+                    jobClickListener.onJobClick(view, companyModel, jobModel, jobIndex);
+                }
+            }
+        });
     }
 
     /**
@@ -291,4 +357,11 @@
     public void setOnItemChattingClickListener(OnItemChattingClickListener<CompanyModel> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the receiver of job block taps; null stops reporting taps, which then do nothing.
+     */
+    public void setOnItemJobClickListener(OnItemJobClickListener jobClickListener) {
+        this.jobClickListener = jobClickListener;
+    }
 }
